When a background answer never arrives, the waits in the place input tests give up silently after about ten seconds. The failure then comes from a later line, such as a bare count mismatch or a missing result. It says neither what was awaited nor what the input screen was showing, and with two screens open it doesn't say which one was stuck.

A wait that runs out should fail right there, naming the awaited outcome and describing each screen involved: its text, hint, rows, no-result text, and whether it is finishing. Every existing check must stay.

The waiting helper loops up to 200 times, sleeping 50 ms and idling the main looper each time, and stops early once its condition holds. When the condition never holds, it simply returns. Its own comment says so: on timeout it leaves the failure to the assertions. That keeps the helper tiny, but the one place that knows a wait has run out says nothing about it.

What the reader of a failed run gets depends on the line that follows. In the typing test the next line compares 2 with the row count, so a lost answer reads as expected 2, was 0. That same pair of numbers would also fit a server that answered with no places. A silent server and an empty answer call for different investigations, and the message doesn't separate them.

The search test is worse off. It waits for the screen to finish and then goes straight to `returned(page)`. If the screen never finishes there is probably no result to read, so the failure most likely comes from inside the parsing helper as an exception about something missing. The real cause, a search that never completed, has to be worked out backwards.

The test with two input screens has a third form of the problem. It exists because a pending request on the first screen might starve the second one. If that happens, the useful evidence is the state of both screens, yet the assertion only mentions the second screen's row count.

So I want each wait to carry a short phrase for what it awaits, plus the screens that matter to it. On timeout it fails with that phrase and a line about each screen. I put the screens last as variable arguments, because most waits concern one screen and the starvation test concerns two. They are numbered in the order they are passed, so the message can be matched to the call.

I considered passing messages to the assertions that follow each wait. That would spread the same text over several lines, it would not help where the following line is a call to `returned`, and a fixed message could not show the screen's state. I also considered having the helper return a boolean for callers to assert on. Callers could then forget to look at it, which is the present weakness again. Failing inside the wait covers all four call sites the same way.

The screen description only reads things these tests already use: the input's text and hint, the count and nicks in `historyList`, the visibility of the no-result text, and `isFinishing`. I leave out the identity of the adapter's items beyond their nick, since the nick is what the assertions compare. The finishing state goes last, so a test can check it at the end of the message.

Take a typing test where no answer comes. Today, after 200 rounds, the wait returns and the next line reports expected 2 but was 0. With the new behaviour, the wait itself fails with "waited in vain for suggestions for 武林; screen 1: typed "武林"", followed by the current hint, "0 rows" and "still open". From that it is clear that the text went in and nothing came back.

For a case where the rows do arrive, suppose the wait asks for something else that never happens. The description then reads "2 rows: 武林广场, 武林银泰", which points at the condition rather than at the server. Under the present helper the same situation returns without a word, and the test carries on as though the wait had succeeded.

There is one boundary to get right. The present loop checks `i < 200` before the condition, so after the two-hundredth round it leaves without asking again. That is harmless while leaving is silent, because the assertion afterwards reads the real state. Once running out means failing, an answer delivered in that last round must still count. I therefore ask the condition at the top of every pass and only fail when it is false and the rounds are used up. With 200 rounds that makes at most 201 questions and still 200 sleeps, so the limit stays at about ten seconds.

I also want to test the failure path without spending ten seconds on it. A second form of the wait takes the number of rounds, and the ordinary form passes 200 through a constant. The tests of the wait itself use a single round. Nobody else needs the shorter form, and since the helpers are private, no signature outside the class is affected.

The tests should pin down three things. A vain wait over two screens must name the outcome, show the refused empty input's hint on the first screen, and show the typed text and both suggestions on the second. After a row is picked, the description must end by saying the screen is finishing. And an outcome that turns true only after the single allowed round must be accepted, with the condition asked exactly twice.

The no-result text is easiest to pin where it already appears. The shortcut test waits for it, so I check the description right there, next to the existing visibility assertion. In the tests that provoke a timeout, I catch the `AssertionError` in one small helper. If no error comes, that helper throws its own error after the catch, so the check can't pass by accident.

Every assertion that follows a wait today stays as it is. They still do their own work: a wait for more than zero rows can succeed while the count or the order is wrong. The comments about timeouts change with the behaviour, both on the helper and in the description at the top of the class. What remains to check is whether the no-result view can be found on every input screen. The shortcut test looks it up before its wait, so it is probably part of the layout from the start.

@@ -4,13 +4,15 @@
  * tearDown destroys. Typed text brings suggestions into historyList. Choosing a place or searching
  * finishes the screen with a serialized Response under the result extra, which returned parses.
  * Chosen places are kept in the shared SearchHistoryManager, which setUp empties. waitFor
- * alternates real sleeps with looper idles, so answers from background requests get delivered.
+ * alternates real sleeps with looper idles, so answers from background requests get delivered. A
+ * wait that runs out fails the test, naming what it waited for and what each given screen shows.
  */
 package com.tencent.qqbus.abus.discover.poiinput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +75,50 @@
         return Robolectric.buildActivity(PoiInputActivity.class, intent).setup().visible().get();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s. On timeout it returns without failing and
-        // leaves the failure to the assertions.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** What an input screen shows right now, for the message of a wait that ran out. */
+    private static String describe(PoiInputActivity page) {
+        EditText input = (EditText) page.findViewById(R.id.input);
+        TextView none = (TextView) page.findViewById(R.id.no_result_match_text);
+        StringBuilder s = new StringBuilder();
+        s.append("typed \"").append(input.getText()).append('"');
+        s.append(", hint \"").append(input.getHint()).append('"');
+        int rows = page.historyList.getCount();
+        s.append(", ").append(rows).append(" rows");
+        for (int i = 0; i < rows; i++) {
+            s.append(i == 0 ? ": " : ", ").append(page.historyList.getItem(i).getNick());
+        }
+        if (none.getVisibility() == View.VISIBLE) {
+            s.append(", no-result text shown");
+        }
+        s.append(page.isFinishing() ? ", finishing" : ", still open");
+        return s.toString();
+    }
+
+    private static String vainWait(String what, PoiInputActivity... pages) {
+        StringBuilder s = new StringBuilder("waited in vain for ").append(what);
+        // Numbered in the order in which the test passed the screens.
+        for (int i = 0; i < pages.length; i++) {
+            s.append("; screen ").append(i + 1).append(": ").append(describe(pages[i]));
+        }
+        return s.toString();
+    }
+
+    /** The rounds of 50 ms that a wait lasts unless a test says otherwise, about 10 s. */
+    private static final int WAIT_ROUNDS = 200;
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            PoiInputActivity... pages) throws InterruptedException {
+        waitFor(WAIT_ROUNDS, what, done, pages);
+    }
+
+    private static void waitFor(int rounds, String what, java.util.function.BooleanSupplier done,
+            PoiInputActivity... pages) throws InterruptedException {
+        // The condition is asked once more after the last round, so an answer delivered in that
+        // round still counts. Only then does the wait fail.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                fail(vainWait(what, pages));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,7 +137,7 @@
         ((EditText) page.findViewById(R.id.input)).setText("武林");
         ListView list = (ListView) page.findViewById(R.id.list);
         // Suggestions for the typed text go into historyList, the same adapter that lists history.
-        waitFor(() -> page.historyList.getCount() > 0);
+        waitFor("suggestions for 武林", () -> page.historyList.getCount() > 0, page);
         assertEquals(2, page.historyList.getCount());
         assertEquals("武林广场", page.historyList.getItem(0).getNick());
         assertEquals("武林银泰", page.historyList.getItem(1).getNick());
@@ -138,13 +180,16 @@
         page.findViewById(R.id.poi_suggestion_atm).performClick();
         TextView none = (TextView) page.findViewById(R.id.no_result_match_text);
         // The no-result view appears only after the server answers, so the test polls for it.
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        waitFor("the no-result text of the shortcut",
+                () -> none.getVisibility() == View.VISIBLE, page);
+        // A wait that runs out on such a screen would mention the text.
+        assertContains(describe(page), "no-result text shown");
         assertEquals(View.VISIBLE, none.getVisibility());
 
         input.setText("西湖");
         page.findViewById(R.id.abus_headerbar_right_container).performClick();
         // The search finishes the screen once the server's places have arrived.
-        waitFor(page::isFinishing);
+        waitFor("the search for 西湖 to finish the screen", page::isFinishing, page);
         Response r = returned(page);
         // The caption carries the typed text, and the details hold the two places in the order the
         // server returned them.
@@ -172,8 +217,53 @@
         ((EditText) second.findViewById(R.id.input)).setText("武林");
         // The first screen's pending request must not stop the second screen from getting its own
         // suggestions.
-        waitFor(() -> second.historyList.getCount() > 0);
+        waitFor("suggestions on the second screen",
+                () -> second.historyList.getCount() > 0, first, second);
         assertEquals(2, second.historyList.getCount());
         assertEquals("武林广场", second.historyList.getItem(0).getNick());
     }
+
+    private static void assertContains(String text, String part) {
+        assertTrue("\"" + part + "\" is missing in: " + text, text.contains(part));
+    }
+
+    /** Lets a wait of a single round run out and returns the message it fails with. */
+    private static String messageOfVainWait(String what, PoiInputActivity... pages)
+            throws InterruptedException {
+        try {
+            waitFor(1, what, () -> false, pages);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ran out without failing");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatEachScreenShows() throws Exception {
+        PoiInputActivity refused = open();
+        PoiInputActivity typed = open();
+        refused.findViewById(R.id.abus_headerbar_right_container).performClick();
+        ((EditText) typed.findViewById(R.id.input)).setText("武林");
+        waitFor("suggestions for 武林", () -> typed.historyList.getCount() > 0, refused, typed);
+
+        String message = messageOfVainWait("a third suggestion", refused, typed);
+        assertContains(message, "waited in vain for a third suggestion");
+        assertContains(message, "screen 1: typed \"\", hint \"输入为空\"");
+        assertContains(message, "screen 2: typed \"武林\"");
+        assertContains(message, "2 rows: 武林广场, 武林银泰");
+        assertTrue(message, message.endsWith(", still open"));
+
+        // Once a row is picked, the same screen is described as finishing.
+        shadowOf((ListView) typed.findViewById(R.id.list)).performItemClick(0);
+        message = messageOfVainWait("another screen", typed);
+        assertTrue(message, message.endsWith(", finishing"));
+    }
+
+    @Test
+    public void aWaitAcceptsAnOutcomeThatComesInItsLastRound() throws Exception {
+        int[] asked = {0};
+        // False when first asked, true after the only round the wait is allowed.
+        waitFor(1, "an outcome in the last round", () -> asked[0]++ > 0);
+        assertEquals(2, asked[0]);
+    }
 }
